The two process timestamp texts, for creation and for last update, each carry their own copy of the same rule: an explicitly set text wins, otherwise the date is formatted. The copies can drift apart, leaving one screen with differently formatted times. Please have the rule and its date pattern stated only once, with both getters returning exactly what they return today.

getProcessCreateTimeString and getProcessUpdateTimeString do the same thing on different fields. Each checks whether its string field is null while its Date is set, formats the Date with "yyyy-MM-dd HH:mm:ss" in that case, and returns the string field otherwise. The condition, the pattern and even the inline comment are written twice. The Javadoc on the update getter already says it follows the same rule as the create getter, but nothing in the code holds it to that. Someone who adjusts the pattern or the precedence in one getter can easily miss the other.

I want one private static method that takes the text and the Date and applies the rule, with each getter reduced to passing its own pair of fields. Static fits because the result depends only on the two arguments, and private keeps the class's public surface as it is. Sharing just the pattern through a constant would be smaller, but the null checks that decide which value wins would still be duplicated, and that precedence is the part most worth stating once.

Two tempting variations would change behaviour, so I leave them out. A single shared SimpleDateFormat would avoid creating an object per call, but that class is not safe for use from several threads, and the present code deliberately builds a new one each time. Storing the formatted text back into the string field would make it look explicitly set, so a later change to the Date would no longer show. The new method therefore creates its formatter locally and writes nothing back.

The results stay the same for every combination. With processUpdateTimeString null and processUpdateTime at 14:00:09 on 5 March 2015 in the default time zone, the present getter gives "2015-03-05 14:00:09"; under the new lines the text argument is null and the Date is not, so the same pattern gives the same text. With processCreateTimeString set to "2015-03-01" and any Date beside it, both versions return "2015-03-01" untouched. An empty string is not null, so it still counts as set and comes back as "" without falling through to the Date. When both values are null the result is still null, which matters because the report table passes the update text through an emptiness check before displaying it.

The Javadoc has to move with the logic: the remarks on the formatter, the zero padding and the time zone belong on the shared method, while each getter only needs to say which fields it reads. A test should cover, for both getters, text only, Date only, both set, both null and an empty text, and should also change the Date between two reads to confirm that nothing is remembered. Giving the two Dates different values in that test would catch the one slip this change invites, a getter passing the other timestamp's field.

@@ -329,17 +329,11 @@
 	}
 
 	/**
-	 * Uses a new SimpleDateFormat on each call, so no formatter instance is shared between calls.
-	 * The pattern zero-pads every field and uses a 24-hour clock in the default time zone, so 9
-	 * seconds past 2 pm prints its time part as "14:00:09". If both the string and the Date are
-	 * null, null is returned.
+	 * Returns processCreateTimeString if it is set, otherwise processCreateTime as text; see
+	 * textOrFormattedTime for the rule and the format.
 	 */
 	public String getProcessCreateTimeString() {
-		// Falls back to formatting the date when no explicit string was set
-		if (processCreateTimeString == null && processCreateTime != null)
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(processCreateTime);
-		return processCreateTimeString;
+		return textOrFormattedTime(processCreateTimeString, processCreateTime);
 	}
 
 	public String getProcessCreateUser() {
@@ -395,16 +389,24 @@
 	}
 
 	/**
-	 * Same rule as the create-time getter: an explicit string is returned as is, otherwise
-	 * processUpdateTime is formatted as "yyyy-MM-dd HH:mm:ss", and null comes back only when both
-	 * are null.
+	 * Returns processUpdateTimeString if it is set, otherwise processUpdateTime as text; see
+	 * textOrFormattedTime for the rule and the format.
 	 */
 	public String getProcessUpdateTimeString() {
+		return textOrFormattedTime(processUpdateTimeString, processUpdateTime);
+	}
+
+	/**
+	 * Returns an explicit text as is, otherwise the formatted time, and null only when both are
+	 * null. Uses a new SimpleDateFormat on each call, so no formatter instance is shared between
+	 * calls. The pattern zero-pads every field and uses a 24-hour clock in the default time zone,
+	 * so 9 seconds past 2 pm prints its time part as "14:00:09".
+	 */
+	private static String textOrFormattedTime(String text, Date time) {
 		// Falls back to formatting the date when no explicit string was set
-		if (processUpdateTimeString == null && processUpdateTime != null)
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-					.format(processUpdateTime);
-		return processUpdateTimeString;
+		if (text == null && time != null)
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+		return text;
 	}
 
 	public String getProcessUpdateUser() {
